The loading dialog lets callers change its title but not the message under it, so every screen shows the same "Please wait, loading." text even when it is doing something specific. Callers should be able to set their own message, and it must stay put instead of being reset to the default by the dialog's periodic refresh.

The dialog's message text lives in messageStr. The handler, created in the constructor, writes it into the message TextView whenever it gets a message. A timer task fires once at delay 0 and then every 15000 ms. Each time it overwrites messageStr with the literal "Please wait, loading." and pings the handler. The title can already be changed through setUploadingTitle and setDownloadingTitle, which look the view up with findViewById. Nothing similar exists for the message.

Even a same-package class that assigns messageStr and sets the view text would lose its text. The next tick of the task puts the default back, within 15 seconds at most and possibly almost at once. That happens because the first run is scheduled with no delay on the timer thread, so it can land after the caller's change. So the gap has two parts: there is no public way in, and the refresh actively erases any custom value.

I want a public setLoadingMessage(String) next to the two title setters, built the same way. It stores the text in messageStr and, if R.id.message is found, sets it on the view right away. For the refresh, the task should stop writing messageStr at all and only send the empty message, so the handler re-applies whatever messageStr holds. One option is a second field holding the "base" message that the task copies in. I prefer the simpler route: messageStr is already the single source the handler reads, and a second copy would just be one more thing to keep in sync. This also helps with threads. After the change the timer thread never touches messageStr. The setter runs on the UI thread, and the handler reads the field on the thread that built the dialog, which for the callers that build it from an activity or fragment is probably the main thread. So no volatile or locking is needed.

Edge cases: passing null or an empty string restores "Please wait, loading.", the same literal the constructor uses. That keeps the view from going blank and gives callers a way back to the default. Before the custom layout is set, findViewById returns null. In practice that never happens from outside, because the constructor calls setContentView, but the null check keeps the setter safe, just like the title setters. Existing callers that never call the new method see no difference: messageStr starts as the default and the refresh keeps showing it.

Example: a caller builds the dialog and calls setLoadingMessage("Fetching report..."). Today there is no such method, and a direct assignment to messageStr would be replaced by "Please wait, loading." at the next tick, possibly the immediate first one. With the new lines the view shows "Fetching report..." at once, and each 15000 ms refresh writes the same text again. setLoadingMessage("") shows "Please wait, loading.". A test should set a message, run the timer task, and check that the TextView still holds the custom text. A second check should confirm that null restores the default.

@@ -68,7 +68,8 @@
 			TimerTask mhTimerMethod = new TimerTask() {
 				@Override
 				public void run() {
-					messageStr = "Please wait, loading.";
+					// messageStr is left alone here so a message set through setLoadingMessage
+					// survives the refresh; the handler re-applies whatever it currently holds.
 					mhHandler.sendEmptyMessage(0);
 				}
 			};
@@ -119,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the message shown under the title. The text is kept in messageStr, so the periodic
+	 * refresh re-applies it instead of falling back to the default. A null or empty value restores
+	 * the default message.
+	 */
+	public void setLoadingMessage(String str) {
+		if (str == null || str.length() == 0) {
+			messageStr = "Please wait, loading.";
+		} else {
+			messageStr = str;
+		}
+		TextView message = (TextView) findViewById(R.id.message);
+		if (message != null) {
+			message.setText(messageStr);
+		}
+	}
+
 	public void setDownloadingTitle(String str) {
 		TextView title = (TextView) findViewById(R.id.title);
 		if (title != null) {
